The telephone reservation rows decide how to show call, reservation and payment status through three long switch statements written out inside the row binding code. Most branches repeat the same default color, and colors are text that is parsed again every time a row is bound. Seeing or changing what one status code looks like means reading through all of that. Each status column's codes, labels and colors should be readable in one compact place, with binding left to show the result. Every known, unknown or missing code must look exactly as it does today.

The binding code handles three status columns in a row: call state, reservation state and payment state. Each one declares a label variable, reads a code from the bean, switches over the code to choose a label, and finally sets text and text color on a TextView. The reservation and payment columns also carry a color variable as a hex string. The three stretches have the same shape, and the only real information in them is a set of triples: code, label, color.

That information is thinly spread. The payment switch has six cases, and four of them assign "#333333" to a variable that already starts as "#333333". Only "4" and "5" pick something else. The reservation switch does the same for code "0". A reader who wants to know which codes look different has to compare every assignment with the initial value, and someone adding a seventh payment code has to write four more lines in the middle of the binding logic.

There is also a small cost at run time. All three columns end in Color.parseColor, so each bind of a row parses three hex strings that are fixed in the source. I do not claim this is measurable on a device, but it is repeated work on the scrolling path for values that never change, and it disappears naturally once colors are stored as ints.

The approach I settle on is one table per status column, held as a static constant of the adapter, with a small private class behind it called StatusTable. A table is built with a chain of add calls, one per code, so each triple sits on its own line. The binding code then has three calls, each handing a table the bean's code and the TextView to fill. I prefer this to moving each switch into its own method, because that would shorten the binding code but leave the repeated assignments and the triple shape just as scattered.

An enum per column is the other obvious candidate. It would need three enums with nearly identical fields and a lookup by code in each, and the constant names would have to assert meanings that the string codes do not spell out. The codes arrive as strings, so a map keyed by those strings fits directly and adds no translation step.

The delicate part is what happens to codes outside the known set, because the columns do not agree. An unknown call code gives an empty label and "#333333". An unknown payment code gives the same. An unknown reservation code also gives an empty label, but its default branch picks "#5184f7", which is close to yet different from the "#4b77f7" used for a successful reservation. With no text, that color is not seen in practice, but I keep it, because this work is meant to move no result at all. So the fallback color is a constructor argument of each table rather than one shared value.

Missing codes need the same care. Today a null code is turned into the empty string before each switch, since switching on a null String throws. With a HashMap that conversion is unnecessary: get accepts a null key and returns null when no such key has been stored, and none of the tables stores one. A null code and an empty one therefore both miss the map and land on the fallback, which is where they end up now. I leave a comment at the lookup saying so, because the absence of a guard would otherwise look like an oversight.

Take a bean whose payment code is "4". At present the switch sets the label to "退款成功" and the color string to "#5eb936", and parseColor turns that into the opaque int 0xFF5EB936. With the table, the same code finds "退款成功" and the stored int 0xFF5EB936, so the TextView receives identical arguments. Now take a bean whose reservation code is null. At present it becomes the empty string, falls into the default branch, and the view gets an empty label with "#5184f7". With the table, both lookups return null, the label becomes the empty string and the color is the table's fallback, 0xFF5184F7.

Writing the colors as ints has one trap. parseColor fills in full opacity for a six-digit string, while an int literal does not, so 0x333333 would be fully transparent text. Every constant therefore starts with FF. I give the five distinct colors names that describe their role, such as COLOR_FAILED, which the failed reservation and the failed refund share because both use "#e97940" today. Since nothing here needs parseColor any more, the Color import goes with it, while HashMap and Map come in.

Inside the table I keep two maps, one for labels and one for colors, filled together by add. A single map to a small holder object would also work, but it means yet another class for two fields. Because add is the only way in, the two maps cannot drift apart. In show, the conditional that chooses between the fallback int and the boxed color unboxes the latter only when it is not null, so a miss cannot fail there. Text is set before color, in the same order as now.

The tables are static and shared by every adapter instance. They are filled once when the class is initialised and only read afterwards, and binding runs on the main thread, so sharing them raises no concurrency question. They hold only strings and ints, no Context or view, so keeping them for the life of the process leaks nothing. The TextView passed to show is used and not kept.

For the rest of the program nothing moves. The list screen creates the adapter with a null list and a click listener, then calls setReservations and appendReservations, and none of those signatures are involved. The new class and constants are private to the adapter. The comment at the top of the file says that binding turns status codes into labels and colors; I reword it so that it points a reader to the tables, since that is now where the answer lies.

I leave the neighbouring text alone. The sex and age text and the duration and cost text just around these columns are built by joining pieces, and neither has a color attached to a code. Pushing them into the same structure would stretch it past what it describes well. The table stands for exactly one idea, a status code with a label and a color, and the three columns are the places where that idea occurs.

A test should pin the mapping down as a whole: for each column, bind a row for every known code and check both the text and the current text color, then do the same for null, the empty string and an unused code such as "9". The reservation column deserves its own assertion that the fallback is 0xFF5184F7 and not the dark color, since that is the difference most easily lost. Another useful check binds one row first with payment code "5" and then with "0", and expects the color to return to 0xFF333333, which shows that a reused row keeps nothing from the earlier status.

@@ -2,14 +2,14 @@
  * Binds telephone reservation records to RecyclerView rows and reports row taps through
  * OnReservationClickListener. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindReservationItem. These inflate the row layout and map each bean's
- * fields onto seven TextViews, turning status codes into labels and colors and joining duration,
- * cost and times into single strings. The owning screen swaps the whole list with setReservations
- * or grows it with appendReservations, and both redraw every row through notifyDataSetChanged.
+ * fields onto seven TextViews, taking status labels and colors from one StatusTable per status
+ * column and joining duration, cost and times into single strings. The owning screen swaps the
+ * whole list with setReservations or grows it with appendReservations, and both redraw every row
+ * through notifyDataSetChanged.
  */
 package com.lorvizo.onlinehospital.app.telephoneInquiring.appointment.telephoneReservationlist;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +22,40 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.telephoneInquiring.appointment.telephoneReservationlist.bean.TelephoneReservationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelephoneReservationAdapter extends RecyclerView.Adapter {
+
+    // Text colors of the status columns. The leading FF makes them opaque.
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_RESERVED = 0xFF4B77F7;
+    private static final int COLOR_REFUNDED = 0xFF5EB936;
+    private static final int COLOR_FAILED = 0xFFE97940;
+    private static final int COLOR_UNKNOWN_RESERVATION = 0xFF5184F7;
+
+    // The call state always uses the same dark color; only its text varies.
+    private static final StatusTable CALL_STATES = new StatusTable(COLOR_NORMAL)
+            .add("0", "未通话", COLOR_NORMAL)
+            .add("1", "患者已接听", COLOR_NORMAL)
+            .add("2", "患者接听失败", COLOR_NORMAL)
+            .add("3", "医生接听失败", COLOR_NORMAL)
+            .add("4", "通话结束", COLOR_NORMAL);
+
+    // Unknown reservation codes get a color of their own, different from the three known ones.
+    private static final StatusTable RESERVE_STATES = new StatusTable(COLOR_UNKNOWN_RESERVATION)
+            .add("0", "预约中", COLOR_NORMAL)
+            .add("1", "预约成功", COLOR_RESERVED)
+            .add("2", "预约失败", COLOR_FAILED);
+
+    private static final StatusTable PAY_STATES = new StatusTable(COLOR_NORMAL)
+            .add("0", "未支付", COLOR_NORMAL)
+            .add("1", "支付中", COLOR_NORMAL)
+            .add("2", "已支付", COLOR_NORMAL)
+            .add("3", "退款中", COLOR_NORMAL)
+            .add("4", "退款成功", COLOR_REFUNDED)
+            .add("5", "退款失败", COLOR_FAILED);
 
     private Context mContext;
 
@@ -108,89 +139,10 @@
                 // Example: sex "2" and age "3" produce the full-width parenthesized "（女，3岁）".
                 holder.sexAgeView.setText("（" + sex + "，" + age + "）");
 
-                String callStateStr = "";
-                String callStateCode = bean.getCall_status();
-                // A null code is mapped to the empty string because switching on a null String
-                // throws. Codes outside 0 to 4 leave the label empty.
-                switch (callStateCode == null ? "" : callStateCode) {
-                    case "0":
-                        callStateStr = "未通话";
-                        break;
-                    case "1":
-                        callStateStr = "患者已接听";
-                        break;
-                    case "2":
-                        callStateStr = "患者接听失败";
-                        break;
-                    case "3":
-                        callStateStr = "医生接听失败";
-                        break;
-                    case "4":
-                        callStateStr = "通话结束";
-                        break;
-                }
-                holder.callStateView.setText(callStateStr);
-                // The call state always uses the same dark color; only its text varies.
-                holder.callStateView.setTextColor(Color.parseColor("#333333"));
-
-                String reserveStateStr = "";
-                String reserveStateColor = "#333333";
-                String reserveStateCode = bean.getRes_status();
-                switch (reserveStateCode == null ? "" : reserveStateCode) {
-                    case "0":
-                        reserveStateStr = "预约中";
-                        reserveStateColor = "#333333";
-                        break;
-                    case "1":
-                        reserveStateStr = "预约成功";
-                        reserveStateColor = "#4b77f7";
-                        break;
-                    case "2":
-                        reserveStateStr = "预约失败";
-                        reserveStateColor = "#e97940";
-                        break;
-                    // Unknown or missing reservation codes show no text but still get a color of
-                    // their own, different from the three known ones.
-                    default:
-                        reserveStateColor = "#5184f7";
-                        break;
-                }
-                holder.reserveStateView.setText(reserveStateStr);
-                holder.reserveStateView.setTextColor(Color.parseColor(reserveStateColor));
-
-                String payStateStr = "";
-                String payStateColor = "#333333";
-                String payStateCode = bean.getPay_status();
-                // This uses the same null guard as above. Pay codes outside 0 to 5 keep the empty
-                // label and the default color, and only the codes "4" and "5" change the color.
-                switch (payStateCode == null ? "" : payStateCode) {
-                    case "0":
-                        payStateStr = "未支付";
-                        payStateColor = "#333333";
-                        break;
-                    case "1":
-                        payStateStr = "支付中";
-                        payStateColor = "#333333";
-                        break;
-                    case "2":
-                        payStateStr = "已支付";
-                        payStateColor = "#333333";
-                        break;
-                    case "3":
-                        payStateStr = "退款中";
-                        payStateColor = "#333333";
-                        break;
-                    case "4":
-                        payStateStr = "退款成功";
-                        payStateColor = "#5eb936";
-                        break;
-                    case "5":
-                        payStateStr = "退款失败";
-                        payStateColor = "#e97940";
-                        break;
-                }
-                holder.payStateView.setText(payStateStr);
-                holder.payStateView.setTextColor(Color.parseColor(payStateColor));
+                // Each table sets both text and color, so a recycled row keeps neither.
+                CALL_STATES.show(bean.getCall_status(), holder.callStateView);
+                RESERVE_STATES.show(bean.getRes_status(), holder.reserveStateView);
+                PAY_STATES.show(bean.getPay_status(), holder.payStateView);
 
                 String duration = bean.getDuration();
                 String cost = bean.getCost();
@@ -296,6 +248,34 @@
     }
 
     /**
+     * Labels and text colors for the codes of one status column. Unknown or missing codes show no
+     * text and get the fallback color given to the constructor.
+     */
+    private static class StatusTable {
+        private final Map<String, String> labels = new HashMap<>();
+        private final Map<String, Integer> colors = new HashMap<>();
+        private final int unknownColor;
+
+        StatusTable(int unknownColor) {
+            this.unknownColor = unknownColor;
+        }
+
+        StatusTable add(String code, String label, int color) {
+            labels.put(code, label);
+            colors.put(code, color);
+            return this;
+        }
+
+        void show(String code, TextView view) {
+            // HashMap accepts a null key, so a null code is simply not found.
+            String label = labels.get(code);
+            Integer color = colors.get(code);
+            view.setText(label == null ? "" : label);
+            view.setTextColor(color == null ? unknownColor : color);
+        }
+    }
+
+    /**
      * Implemented by the list screen to open the detail page for the tapped reservation.
      */
     public interface OnReservationClickListener {
